The publish tests read the top entry of the account's desire list and take it for the one just published. Nothing proves that: if a publish saves nothing, an older desire is checked instead, and a desire wrongly saved by a refused publish goes unnoticed. The dispatcher and short-route cases also check neither the route nor the car. Each publishing test should prove that it saved exactly one new desire, now first in the list, and those two cases should check route and car. Please also cover a publish refused for its missing date and a destination changed before publishing.

The weak point is `lastDesire`. It asks the server for the account's desire list and returns element 0 without looking at anything else. Its own comment says the element is read "as the desire just published", which is an assumption and not a check. Every later assertion on status, earnest or phone rests on it.

The dispatcher test shows the cost most clearly. The account is not registered by the test: it simply gets a contact saved and then logs in, so it is probably seeded and may already own desires. Suppose its list holds one desire with id 7 and status ASSIGN, naming the same driver and with no earnest. If the app opens the order list but saves nothing, the present code returns 7 and all three assertions pass. The test is green although the publish did nothing.

The customer form-rules test has the opposite hole. A publish is refused there before the successful one. If the refused publish stored a desire anyway, the list would be, say, ids 2 and 1, element 0 would be 2, and PAID with earnest 0 would still be true. The toast is checked, but the server side of the refusal is not.

So `lastDesire` needs to know what existed before. I give it the ids known beforehand, count the listed desires outside that set and require exactly one, then require that the first element is that new one. With before = [7] and a list still at [7], the count is 0 and the assertion fails. With [8, 7] the count is 1 and 8 is returned. With nothing known beforehand and [2, 1] listed, the count is 2 and the double save is caught.

Comparing list sizes would be shorter, but I do not want to depend on the endpoint returning everything. If it returns pages, a full page has the same size before and after a publish, while a new id at the top still counts as one. Ids are also steadier than comparing whole objects, since a desire's status may change between two reads. The `id` field is not a new dependency, because the earnest test already passes it to the invoice lookup.

I keep the check that the new desire comes first. Simply filtering out the known ids and returning what remains would find the right desire wherever it stood, and would quietly drop the ordering that the present element 0 implies. The count comes before the element is read, so an empty list fails with a message about the number saved and not with an index error.

When to read the list matters too. The read obtains a fresh token for the account each time. I do not know whether a new token ends the session the app holds, and that is probably not something a form test should depend on. For that reason I take no reading in the middle of a flow. The dispatcher's ids are read at the very start, before the app is entered, and the other readings come at the end of their tests.

For the customer, no earlier reading is needed. The tests register that number themselves, so the account starts without desires and an empty list is the right set of known ids. This relies on the server state being fresh for each test, which repeated registration of the same number already suggests. It also relies on the endpoint answering with an empty `list` for an account that has none; that is the likely shape of the reply, but it still has to be checked when the tests run.

In the form-rules test this gives the missing guarantee for free: exactly one desire at the end means the earlier refusal stored none. I say so in a comment there, since otherwise the link between an early refusal and a late count is easy to miss.

Identity alone does not show that the form's content arrived. The dispatcher and short-route tests check status and earnest but not where the car is going or which car it is. A small `picked` helper collects both counties, the destination and the car model, and both tests compare it with what they chose. The car is read from the form just before publishing, so the expected value is what the form held and does not depend on the form keeping its text afterwards.

The dispatcher's expected values are 丰台区, 闵行区 and 上海虹桥站, which the earnest test expects for the same kind of picks. For the short route I expect 滨海新区 and 天津港. The driver's form shows the port as city, district and place name joined together, and the saved destination is probably the bare place name, as it is for Shanghai. That is the one literal I would confirm first. I leave the earnest test's longer comparison as it is, because it already covers these fields and more.

The refusal also deserves a case of its own, one that ends at the refusal. There everything except the date is filled in, including the contacts, so the missing date is the only reason left. The test expects the `duedate_null` toast, waits two seconds so that a late save has time to show, and then requires that the form is still on top and that the account has no desires. In the form-rules test the count would fail too, but only after a second publish, which makes the cause harder to read.

The second new case covers a changed mind. The destination is first set to Shanghai and the price is awaited at ¥2043.5, then it is set to Tianjin and the price is awaited at ¥500.2. The car model is retyped as well. Publishing must open the order list, and the one saved desire must carry Tianjin, the second model, status PAID and no earnest. A form that updated its price but sent the first destination would fail here, while the existing cases only ever accept one destination. It assumes that an accepted destination can be picked again through the same opener, which seems the natural behaviour.

The remaining work is small. The opening comment describes `lastDesire` as fetching element 0, so it has to describe the new rule, and the list helpers need a few `java.util` imports. All three existing callers of `lastDesire` pass their known ids explicitly. I do not keep a variant without them, because it would let the old assumption back in the next time a publishing test is written.

@@ -3,9 +3,11 @@
  * the saved desire on the server. Accounts are prepared with server calls before the app is
  * entered. Forms are filled by helpers that open a picker screen, act in it and, mostly, wait
  * until the form is on top again; the same form instance is kept, so later checks read its views.
- * After publishing, lastDesire fetches element 0 of the account's desire list, and its fields are
- * compared with what was picked. Form rules are checked by reading the latest toast right after
- * each refused action.
+ * After publishing, lastDesire compares the account's desire list with the ids known before: exactly
+ * one desire must be new, and it must be element 0. Its fields are then compared with what was
+ * picked. Form rules are checked by reading the latest toast right after each refused action, and a
+ * refused publish must leave no desire behind. The list is read only before the app is entered or
+ * at the end of a test, because each reading fetches a fresh token for the account.
  */
 package com.ralbera.banche.jobs.publish;
 
@@ -48,7 +50,11 @@
 import com.ralbera.banche.ui.order.ui.activity.OrderListActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -207,10 +213,34 @@
         rs.findViewById(R.id.complete_layout).performClick();
     }
 
-    private static JsonObject lastDesire(String mobile) {
-        // A fresh token is fetched for the account, and element 0 of its desire list is read as
-        // the desire just published.
-        return call("GET", "mobile/desire", "token", token(mobile, "123456")).getAsJsonArray("list").get(0).getAsJsonObject();
+    /** The account's desires in the server's order, read with a fresh token. */
+    private static List<JsonObject> desires(String mobile) {
+        List<JsonObject> all = new ArrayList<>();
+        call("GET", "mobile/desire", "token", token(mobile, "123456")).getAsJsonArray("list")
+                .forEach(d -> all.add(d.getAsJsonObject()));
+        return all;
+    }
+
+    private static List<String> desireIds(String mobile) {
+        return desires(mobile).stream().map(d -> d.get("id").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The one desire saved since the ids in before were read; it must also head the list. */
+    private static JsonObject lastDesire(String mobile, List<String> before) {
+        List<JsonObject> all = desires(mobile);
+        // Ids are compared, not list sizes, so the check also holds if the server returns only the
+        // first page.
+        long added = all.stream().filter(d -> !before.contains(d.get("id").getAsString())).count();
+        assertEquals("desires saved by this test", 1, added);
+        JsonObject first = all.get(0);
+        assertTrue("the new desire heads the list", !before.contains(first.get("id").getAsString()));
+        return first;
+    }
+
+    /** The route and car of a saved desire: start county, end county, destination, car model. */
+    private static List<String> picked(JsonObject d) {
+        return Arrays.asList(d.get("fromCounty").getAsString(), d.get("toCounty").getAsString(),
+                d.get("toAddress").getAsString(), d.get("carModel").getAsString());
     }
 
     @Test
@@ -281,7 +311,8 @@
         // is still UNPAID.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         waitForActivity(PubNextResourceActivity.class, 5_000);
-        JsonObject d = lastDesire(CUSTOMER);
+        // The customer was registered by this test, so no desire is known from before.
+        JsonObject d = lastDesire(CUSTOMER, Collections.emptyList());
         // The desire number shown on the pay screen must equal the server's.
         assertEquals(d.get("desireNo").getAsString(), shown(pay, R.id.tv_desire_no));
         assertEquals("UNPAID", d.get("status").getAsString());
@@ -301,6 +332,9 @@
 
     @Test
     public void dispatcherNamesADriverAndGoesToTheOrderList() {
+        // This account is not registered here and may own desires already, so their ids are noted
+        // before the app is entered.
+        List<String> before = desireIds("13900000010");
         // The dispatcher's contact book gets a receiver first, so contacts() has a row to pick.
         call("POST", "mobile/desireContact/save", "token", token("13900000010", "123456"), "receiverName", "李接车", "receiverPhone", "13700000002");
         enterAs("driver");
@@ -321,11 +355,13 @@
         waitForActivity(ReleaseSourceActivity.class, 5_000);
         // The assigned driver's name shows in tv_cd.
         assertEquals("刘师傅", shown(rs, R.id.tv_cd));
+        String car = shown(rs, R.id.chexing_value);
         agreeAndPublish(rs);
         // With a named driver, publishing skips payment and opens the order list. The desire is
         // ASSIGN, carries the seeded driver's phone and has no earnest.
         waitForActivity(OrderListActivity.class, 10_000);
-        JsonObject d = lastDesire("13900000010");
+        JsonObject d = lastDesire("13900000010", before);
+        assertEquals(Arrays.asList("丰台区", "闵行区", "上海虹桥站", car), picked(d));
         assertEquals("ASSIGN", d.get("status").getAsString());
         assertEquals("13900000011", d.get("assignPhone").getAsString());
         assertEquals(0, d.get("earnest").getAsInt());
@@ -377,11 +413,15 @@
         invoice.findViewById(R.id.tv_close).performClick();
         waitForActivity(ReleaseSourceActivity.class, 5_000);
 
+        String car = shown(rs, R.id.chexing_value);
         // complete_layout is clicked directly because the clause was already agreed above.
         pass(2_000);
         rs.findViewById(R.id.complete_layout).performClick();
         waitForActivity(OrderListActivity.class, 10_000);
-        JsonObject d = lastDesire(CUSTOMER);
+        // The account started without desires, so exactly one now also means that the publish
+        // refused for its date above saved nothing.
+        JsonObject d = lastDesire(CUSTOMER, Collections.emptyList());
+        assertEquals(Arrays.asList("丰台区", "滨海新区", "天津港", car), picked(d));
         // This short route needs no earnest. The desire is saved PAID with earnest 0, and the
         // order list opens instead of the pay screen.
         assertEquals("PAID", d.get("status").getAsString());
@@ -402,6 +442,46 @@
         waitFor(() -> rows.getAdapter().getCount() > 3, 5_000);
         pass(200);
         assertEquals(400, loc.findViewById(R.id.list_layout).getLayoutParams().height);
+    }
+
+    @Test
+    public void publishRefusedForTheDateSavesNoDesire() {
+        ReleaseSourceActivity rs = openRelease(customer());
+        pickPlace(rs, R.id.ll_begin_location, "北京市", "北京西站");
+        pickPlace(rs, R.id.ll_end_location, "天津市", "天津港");
+        waitFor(() -> shown(rs, R.id.tv_cost).equals("¥500.2"), 5_000);
+        type(rs, R.id.chexing_value, "三厢轿车");
+        contacts(openContacts(rs), "发车人", "13700000001");
+        // Places, car and contacts are filled in, so the date is the only thing missing.
+        agreeAndPublish(rs);
+        assertEquals(rs.getString(R.string.duedate_null), ShadowToast.getTextOfLatestToast());
+        // A save that went out despite the toast gets time to arrive before the list is read.
+        pass(2_000);
+        assertTrue("the form stays open", current() == rs);
+        assertEquals(Collections.emptyList(), desireIds(CUSTOMER));
+    }
+
+    @Test
+    public void changedDestinationIsTheOneSaved() {
+        ReleaseSourceActivity rs = openRelease(customer());
+        pickPlace(rs, R.id.ll_begin_location, "北京市", "北京西站");
+        pickPlace(rs, R.id.ll_end_location, "上海市", "虹桥");
+        type(rs, R.id.chexing_value, "两厢轿车");
+        waitFor(() -> shown(rs, R.id.tv_cost).equals("¥2043.5"), 5_000);
+        // The customer changes his mind: the price must follow the new destination.
+        pickPlace(rs, R.id.ll_end_location, "天津市", "天津港");
+        type(rs, R.id.chexing_value, "三厢轿车");
+        waitFor(() -> shown(rs, R.id.tv_cost).equals("¥500.2"), 5_000);
+        pickDate(rs, R.id.date_value, LocalDate.now().plusDays(1));
+        contacts(openContacts(rs), "发车人", "13700000001");
+        agreeAndPublish(rs);
+        waitForActivity(OrderListActivity.class, 10_000);
+        JsonObject d = lastDesire(CUSTOMER, Collections.emptyList());
+        // Nothing of the first choice is left, neither in the route nor in the earnest.
+        assertEquals(Arrays.asList("丰台区", "滨海新区", "天津港", "三厢轿车"), picked(d));
+        assertEquals("发车人", d.get("shipperName").getAsString());
+        assertEquals("PAID", d.get("status").getAsString());
+        assertEquals(0, d.get("earnest").getAsInt());
     }
 
     @Test
